UpdateDataCS builds its decoding templates lazily inside readFrom: the element templates for the score list and the achievement list, and the GpsInfo template. That lazy setup is not safe when several threads decode at the same time, and their first decodes overlap. One thread can publish a list before its element has been added. Another thread can then decode tag 5 or 6 against an empty template, and the list may come back wrong. Decoding should be correct from the first call on any thread, and the header comment should describe the real behaviour.

Today readFrom does two jobs at once. It decodes the nine tags, and on the first call it builds three shared static templates: defaultScoreVector, defaultAchVector and defaultGpsInfo. Each template is guarded by a plain null check on a non-final, non-volatile static field. For the list templates the order is: assign a new empty ArrayList to the static field, construct the element, then add it.

That order is the bug. Between the assignment and the add, the static field is non-null but the list is empty. Suppose a second thread enters readFrom in that window. It sees `defaultScoreVector != null`, skips the block, and calls `_is.read(this.defaultScoreVector, 5, true)` with an empty list. Field 5 is a list of CScoreInfo, and the only way the stream learns that is from the first element of the template. With no element, the stream probably cannot build elements at all. The likely outcomes are an empty list where the wire data held scores, or a decode failure. Neither depends on the bytes being read, only on timing. The same window exists for defaultAchVector and tag 6.

Even without that window the code has a plain data race. There is no happens-before edge between the thread that fills the list and a thread that later reads the static field. The Java memory model therefore allows a reader to see the reference but a stale internal array inside the ArrayList. The GpsInfo template has the same unsafe publication, although the stream probably only needs its class, so it is the least harmful of the three. Two threads can also both see null and each build its own template. That part is harmless, but it shows the guard does not do what it looks like it does.

Take a concrete case. Two threads each decode their first UpdateDataCS, and each message holds two CScoreInfo entries at tag 5. Under the present lines, thread A runs `defaultScoreVector = new ArrayList();` and is preempted. Thread B skips the null check and passes a zero-length template for tag 5. B's scoreVector then probably comes back empty, or the read throws, although both entries were on the wire. Under the new lines the template is fully built when the class is initialized, before any readFrom can run. Both threads pass a list holding exactly one CScoreInfo and both get their two entries back.

The single-threaded case must not change. A message built like the one in the example, with uin "10001", cpId 7 and gameId 42, decodes today through the same calls with the same one-element templates. It decodes the same afterwards, because the templates hold the same contents; only the moment they are built moves. Callers that construct an instance, write it, and read it back into a fresh `new UpdateDataCS()` see no difference.

The code suggests a few other fixes, and I am rejecting them. I could add `synchronized` to readFrom or to the three init blocks. That would serialize every decode of this type for a problem that exists only once, at first use. I could keep the lazy checks and only reorder them: build the list in a local, add the element, then assign the static. That closes the empty-list window, but without volatile it still has no happens-before edge for the list contents. Adding volatile to a lazily built field is more machinery than the problem needs. Class initialization already gives exactly the guarantee required: the JVM runs static initializers once, under a lock, and every thread that later touches the class sees their full result.

So the templates become `static final` fields with initializers. The two list templates come from small private static factory methods. Each method builds the list in a local, adds the single default element, and returns it. The GpsInfo template is just `new GpsInfo()`. The field names and their package-private visibility stay as they are, and their declared types stay ArrayList and GpsInfo. Anything in the package that reads these fields still compiles and gets the same kind of object. Marking them final forbids reassignment. That is intended: a reassignment from outside is exactly the kind of change that could swap in an unusable template.

I am not wrapping the lists in Collections.unmodifiableList. That returns a List, not an ArrayList. It would change the declared type of package-visible fields, and it would change which overload of `_is.read` is chosen, so it is not a compatible change.

In readFrom the three `if (default... == null)` blocks go away, and the reads refer to the static fields directly instead of through `this.`. That form was legal but misleading, since it suggests per-instance state. The casts and setter calls stay as they are. The fields are still replaced, never appended to, and tags 5, 6 and 8 are still read as required. The comments that explained the templates move to where the templates are now defined. The remark that the result is cast back and stored through the setter stays next to the reads, where it is still true.

Several things still have to be rechecked. The file header says that readFrom builds the three templates "on first use". After the change that is false, so the header has to say they are built when the class is initialized. The javadoc above the static fields says they are "created on the first readFrom call and reused by later calls". It needs the same correction, plus a sentence on why they are final. The field javadocs for scoreVector and achVector still say readFrom decodes them using a CScoreInfo or AchItem template, and that remains accurate.

There are a few edge cases. The templates are now built even if a program only ever writes UpdateDataCS and never reads it. That costs two small lists and three empty structs, once per class loader, which is negligible. A failure in the CScoreInfo, AchItem or GpsInfo constructors would now surface as a class-initialization error instead of an exception from readFrom. Those are plain JceStruct constructors with field defaults, so I do not expect that in practice. Class-initialization cycles are possible in principle, but the element classes probably do not refer back to UpdateDataCS, so there is no cycle to worry about. This still has to be checked.

The comment says readFrom reads the nested GpsInfo at tag 8 "as required like every other tag here". That stays true because the required flag is untouched. The wire format, the tag numbers, what writeTo emits and what display prints are all unchanged. This is purely about when and how the decoding templates come into existence.

A test should pin down the invariant directly. The test class lives in the same package, so it can check that defaultScoreVector holds exactly one CScoreInfo, defaultAchVector holds exactly one AchItem, and defaultGpsInfo is non-null, without calling readFrom first. A second test should start a batch of threads behind a latch. Each thread decodes its own encoded UpdateDataCS with several scores and achievements, and the test asserts that every decoded list has the right size and element types. The existing round-trip assertions should keep passing unchanged: the second score of -8, the achievement id of 5, and a clone equal to its source.

@@ -1,9 +1,11 @@
 /*
  * Packs a request of five scalar fields, two lists, a private-data string and a GpsInfo into a JCE
- * struct at tags 0 to 8. writeTo emits the fields in tag order. On first use, readFrom builds
- * three shared static prototypes: a list holding one CScoreInfo, a list holding one AchItem, and
- * one GpsInfo. These tell the stream what to decode at tags 5, 6 and 8. The list and GpsInfo
- * fields start as null and are set only by the constructor, the setters or readFrom.
+ * struct at tags 0 to 8. writeTo emits the fields in tag order. When the class is initialized it
+ * builds three shared static prototypes: a list holding one CScoreInfo, a list holding one
+ * AchItem, and one GpsInfo. readFrom passes them to the stream to say what to decode at tags 5,
+ * 6 and 8. Because they are complete before any readFrom runs, concurrent first decodes on
+ * several threads all see the same fully built prototypes. The list and GpsInfo fields start as
+ * null and are set only by the constructor, the setters or readFrom.
  */
 package com.qq.WapGame;
 
@@ -172,12 +174,32 @@
 	}
 
 	/**
-	 * Prototypes shared by all instances, created on the first readFrom call and reused by later
-	 * calls.
-	 */
-	static ArrayList defaultScoreVector = null;
-	static ArrayList defaultAchVector = null;
-	static GpsInfo defaultGpsInfo = null;
+	 * Prototypes shared by all instances, created once when the class is initialized and reused
+	 * by every readFrom call. They are final so that no caller can swap in a different prototype,
+	 * and class initialization guarantees every thread sees them fully built.
+	 */
+	static final ArrayList defaultScoreVector = newDefaultScoreVector();
+	static final ArrayList defaultAchVector = newDefaultAchVector();
+	static final GpsInfo defaultGpsInfo = new GpsInfo();
+
+	/**
+	 * The single default CScoreInfo in this list serves as the element template for decoding
+	 * tag 5. The element is added before the list is returned, so the list is never seen empty.
+	 */
+	private static ArrayList newDefaultScoreVector() {
+		ArrayList list = new ArrayList();
+		list.add(new CScoreInfo());
+		return list;
+	}
+
+	/**
+	 * The single default AchItem in this list serves as the element template for decoding tag 6.
+	 */
+	private static ArrayList newDefaultAchVector() {
+		ArrayList list = new ArrayList();
+		list.add(new AchItem());
+		return list;
+	}
 
 	public void readFrom(JceInputStream _is) {
 		this.setUin(_is.readString(0, true));
@@ -185,31 +207,15 @@
 		this.setGameId(_is.read(this.gameId, 2, true));
 		this.setVersion(_is.readString(3, true));
 		this.setGameKey(_is.readString(4, true));
-		// The single default CScoreInfo in this list serves as the element template for decoding
-		// tag 5.
-		if (defaultScoreVector == null) {
-			defaultScoreVector = new ArrayList();
-			CScoreInfo temp3;
-			temp3 = new CScoreInfo();
-			defaultScoreVector.add(temp3);
-		}
-		// The result is cast back to ArrayList and stored through the setter, so the field is
-		// replaced, not appended to.
-		this.setScoreVector((ArrayList) _is.read(this.defaultScoreVector, 5, true));
-		if (defaultAchVector == null) {
-			defaultAchVector = new ArrayList();
-			AchItem temp4;
-			temp4 = new AchItem();
-			defaultAchVector.add(temp4);
-		}
-		this.setAchVector((ArrayList) _is.read(this.defaultAchVector, 6, true));
+		// The prototypes are built at class initialization, so each list already holds its one
+		// element template here. The result is cast back to ArrayList and stored through the
+		// setter, so the field is replaced, not appended to.
+		this.setScoreVector((ArrayList) _is.read(defaultScoreVector, 5, true));
+		this.setAchVector((ArrayList) _is.read(defaultAchVector, 6, true));
 		this.setPrivateData(_is.readString(7, true));
 		// A plain GpsInfo instance serves as the prototype for the nested struct at tag 8, read as
 		// required like every other tag here.
-		if (defaultGpsInfo == null) {
-			defaultGpsInfo = new GpsInfo();
-		}
-		this.setGpsInfo((GpsInfo) _is.read(this.defaultGpsInfo, 8, true));
+		this.setGpsInfo((GpsInfo) _is.read(defaultGpsInfo, 8, true));
 	}
 
     /**
